The debug data archive always takes every file from the base directory, however old. When someone wants to look into a recent problem, old files come along, making the archive larger and harder to read. Let the code that requests the archive give a point in time, in epoch milliseconds, so that base directory files last changed before it are left out. A file changed exactly at that moment stays in, and so do files whose modification time is unknown and subdirectories. The database dump, configs and shared preferences are not affected. Requests that give no time must get what they get today.

The archive is assembled after a successful database dump: the dump itself, the base directory's files, two config files and the shared preferences all go into filesToZip, which is then handed to the zip step. The base directory part is a plain loop in addDirectoryFiles that passes each listed file to addFilteredFile. Nothing in that loop looks at the file's age, and the public constructor takes only a context and a temp directory name, so a caller has no means of asking for less.

The base directory is the one source here with an open-ended number of entries. The dump is one file, the configs are two, and the preferences are one. If the application leaves older files in that directory, which is probable for a place that feeds debug data, each request carries all of them. That is why the restriction belongs on the directory files and nowhere else: dropping a config because it was last written a year ago would remove exactly the context needed to understand a recent problem.

I want the limit expressed as a moment, not as a maximum age. An age has to be turned into a moment at some point, and this class is a chain of commands: construction happens first, and the directory is read only after temp files are created and the dump is finished. With an age I would have to choose which of those instants counts as now. An absolute cutoff in epoch milliseconds avoids the question, compares directly with File.lastModified(), and lets a test use fixed numbers without a clock.

For the API I add a public constructor with a long next to the existing two-argument one. The package-private constructor that takes LogFilterSettings keeps its signature and delegates to a four-argument one that does the real work. There is no overload confusion between the two three-argument forms, since a long and a LogFilterSettings cannot be mistaken for each other, and a null third argument can still only mean the settings. A setter would also be possible, but the other inputs are final fields set during construction, and a value that could change while the chain is running would be harder to reason about.

Existing behaviour has to hold for callers that give no time. I know that the data manager builds this command with only the application and the zip name, so that form must go on collecting everything. I use Long.MIN_VALUE as the internal value for no limit. Zero would nearly work, but a file with a timestamp before 1970 can report a negative number on some runtimes and would then silently vanish from a default archive. With the minimum long, the comparison is true for every possible timestamp, so no separate flag is needed.

Two kinds of entry need care. File.lastModified() returns 0 when the time cannot be read, and a straight comparison would treat such a file as the oldest of all. For debug data, one file too many costs less than losing the one that matters, so I keep it. Subdirectories are the other kind: a directory's own timestamp says little about the files in it, because writing to an existing file does not normally touch the parent. Whatever the zip step does with a directory today, it should still receive it, so the age test applies to regular files only.

Take a cutoff of 1700000000000. A file last modified at 1600000000000 is passed to addFilteredFile today. Under the new check, 1600000000000 is below the cutoff, so the file is left out. A file stamped 1700000000000 exactly satisfies the greater-or-equal comparison and stays, as does one reporting 0. With the two-argument constructor the same old file is compared with Long.MIN_VALUE and is still included.

I put the check in the loop and not inside addFilteredFile. That method is about attaching the log filter constraints to an entry, and the shared preferences probably pass through it as well, so an age test there could remove them along with old directory files. Keeping the decision in a small method next to the loop makes its scope plain. Filtering inside the directory listing would work too, but that would mix reading the directory with choosing from it.

The cutoff is not validated. A moment in the future simply leaves out every regular file with a known timestamp, and the rest of the archive is still built. A value given in seconds by mistake would be so small that practically everything is included, which is the harmless direction. The constructor's comment therefore states the unit, and the overview comment at the top must also mention the cutoff, because its description of the directory part would otherwise be incomplete.

Tests should pin down the boundary: one file just before the cutoff, one exactly on it and one after it, with only the first missing from the archive. A further case should place an old subdirectory in the base directory and check that it is still handed on, and another should give an old config file and see it survive. Finally, the two-argument constructor should be run against a very old file to confirm that the default still takes everything. File.setLastModified() is enough to set these up, though timestamps are best whole seconds because some file systems drop the millisecond part.

@@ -2,9 +2,10 @@
  * Collects debug data into a zip archive by chaining commands, each queued from onExecuteCommand
  * once the previous one has finished. The constructor queues only temp-file creation. A successful
  * result stores tempDir and dbDumpFile and queues a database dump. A successful dump gathers the
- * dump, the base directory's files, two config files and the shared preferences into filesToZip,
- * then queues the zip into tempDir. After the zip, deletion of the dump file is queued. Later
- * steps read the fields set by earlier ones, so the order of these branches matters.
+ * dump, the base directory's files (all of them, or only those changed since a moment the caller
+ * gave), two config files and the shared preferences into filesToZip, then queues the zip into
+ * tempDir. After the zip, deletion of the dump file is queued. Later steps read the fields set by
+ * earlier ones, so the order of these branches matters.
  */
 package ru.pelraro.logic.cmd;
 
@@ -44,6 +45,11 @@
 import ru.pelraro.utils.FileUtils;
 
 public class MakeDebugDataZipArchiveCmd extends CommandGroup {
+    /**
+     * Cutoff that no modification time falls below, so every base directory file is taken.
+     */
+    private static final long ALL_DIRECTORY_FILES = Long.MIN_VALUE;
+
     private final Context context;
     /**
      * Filled only in the dump-success branch and handed to the zip command's Params right after,
@@ -53,6 +59,11 @@
     private final String tempDirName;
     private final Collection<FilteringStrategy.Constraint> logFilterConstraints;
     private final DirectoryRepository directoryRepository;
+    /**
+     * Epoch milliseconds. Base directory files last changed before this moment are left out of the
+     * archive; the dump, the config files and the shared preferences are not subject to it.
+     */
+    private final long modifiedSince;
 
     /**
      * Both fields stay null until the temp-file command reports OK. The zip step uses tempDir and
@@ -66,11 +77,27 @@
     }
 
     /**
+     * Makes an archive without the base directory files that were last changed before the given
+     * moment. All other debug data is collected as usual.
+     *
+     * @param modifiedSince the earliest modification time to include, in epoch milliseconds
+     */
+    public MakeDebugDataZipArchiveCmd(Context context, String tempDirName, long modifiedSince) {
+        this(context, tempDirName, LogFilterSettings.createDefault(), modifiedSince);
+    }
+
+    MakeDebugDataZipArchiveCmd(Context context, String tempDirName, LogFilterSettings logFilterSettings) {
+        this(context, tempDirName, logFilterSettings, ALL_DIRECTORY_FILES);
+    }
+
+    /**
      * Reads the filter constraints once, here. The two names passed to CreateTemporaryFilesCommand
      * are the same keys onTempFilesCreated reads back from the result map.
      */
-    MakeDebugDataZipArchiveCmd(Context context, String tempDirName, LogFilterSettings logFilterSettings) {
+    MakeDebugDataZipArchiveCmd(Context context, String tempDirName, LogFilterSettings logFilterSettings,
+                               long modifiedSince) {
         this.context = context;
+        this.modifiedSince = modifiedSince;
         this.filesToZip = new ArrayList<>();
         this.tempDirName = tempDirName;
         this.directoryRepository = DirectoryRepository.from(this.context);
@@ -115,8 +142,22 @@
 
     private void addDirectoryFiles() {
         for (File file : getDirectoryFiles()) {
-            addFilteredFile(file);
-        }
+            if (isRecentEnough(file)) {
+                addFilteredFile(file);
+            }
+        }
+    }
+
+    /**
+     * Only regular files are judged by age: a directory's own time says little about the files in
+     * it. A time of 0 means that it could not be read, and such a file is kept.
+     */
+    private boolean isRecentEnough(File file) {
+        if (!file.isFile()) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        return lastModified == 0L || lastModified >= modifiedSince;
     }
 
     private void addZipArchiveCommand() {
